On the live screen, the category the user picked is forgotten whenever the activity is recreated, for example after rotating the device or after the system reclaims it in the background. The list then jumps back to the first category and shows its channels, so the user has to find their category again every time. The screen should come back on the category that was last chosen, with its row checked and its channels loaded. If that category no longer exists because the list got shorter, it should quietly fall back to the first one, as it does today.

Today the activity keeps no record of which category row is selected. `selectCategory(position)` checks the row and asks the view model for that category's channels, but the position only lives in the list view's checked state. `selectFirstCategory()` always calls `selectCategory(0)`. It is part of the navigator interface, so the view model probably calls it once the live categories have loaded. Every fresh `onCreate` also calls `viewModel.loadLive()`, so after a recreation the first category wins again, whatever the user had chosen.

The cause is plain: the choice is not part of the activity's saved state. The view model may well outlive a rotation, but the navigator callback still tells the activity to select position 0. And after process death even the view model is gone. The natural home for a small piece of UI state like this is the instance state bundle, which covers both cases.

I want to keep the navigator contract as it is. The interface method keeps its name `selectFirstCategory`, because the view model relies on it. What changes is what the activity does when asked: it selects the remembered category. I considered moving the remembered position into the view model. But the view model does not know about list positions, and it would still lose the value after process death. Keeping an `int` field, `selectedCategory`, in the activity is the smaller and more faithful change.

Apart from the restore in `onCreate`, the field is updated in one place, `selectCategory`. That method handles both user clicks and the navigator path, so whatever the user last saw checked is what gets remembered. `onSaveInstanceState` writes the field into the bundle under a private key constant. `onCreate` reads it back right after `super.onCreate(savedInstanceState)`, defaulting to 0 when there is no bundle or no value. That happens before `loadLive()` runs, so the value is in place when the navigator callback arrives. The key is only used inside this activity's own saved state, so nothing persisted elsewhere depends on it.

The edge case that matters is a category list that changed between save and restore. The saved position may be past the end of the new list. `selectFirstCategory` therefore uses the remembered position only if it is at least 0 and below `categories.size()`. Otherwise it falls back to 0.

The existing requirement stays: with an empty list, `categories.get(0)` still throws, just as it does now. I keep the comment's warning about needing at least one category and reword the doc comments so they describe the new behaviour. The comment on `selectCategory` now also says it remembers the row.

One behavioural difference a caller could notice: if the view model calls `selectFirstCategory` again within the same activity instance, for example on a reload, it now keeps the user's current category rather than resetting to the first. For a user that is the wanted outcome. Positions rather than category ids are remembered. That matches how the click listener already indexes `categories`, and it keeps the bundle simple.

Two examples. With five categories, suppose the user taps position 3 and then rotates the device. Today the recreated activity gets `selectFirstCategory()`, checks row 0 and loads the channels of `categories.get(0)`. With the change, `selectedCategory` is restored as 3, and since 3 < 5 the activity checks row 3 and loads `categories.get(3).id`. Now suppose the restored list has only two categories and the saved position is 3. Then 3 is not below 2, the activity selects position 0, and the result is exactly today's.

A test should pin down three cases. An activity recreated with a saved state holding position 2 selects row 2 when the navigator fires. An out-of-range saved position falls back to row 0. A first launch without saved state still selects row 0.

@@ -25,6 +25,11 @@
 public class LiveActivity extends BaseActivity<ActivityLiveBinding, LiveViewModel> implements LiveNavigator {
 
     /**
+     * Key under which the selected category position survives recreation of the activity.
+     */
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+
+    /**
      * Public field that must be set before BaseActivity.onCreate calls createViewModel.
      */
     public ViewModelFactory viewModelFactory;
@@ -36,6 +41,11 @@
      */
     private List<LiveCategory> categories = new ArrayList<>();
     private List<LiveStreamModel> channels = new ArrayList<>();
+    /**
+     * Position of the category row last selected. Restored from the saved state when the activity
+     * is recreated, so the user comes back to the same category instead of the first one.
+     */
+    private int selectedCategory = 0;
 
     @Override
     public LiveViewModel createViewModel() {
@@ -56,6 +66,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, 0);
+        }
         binding = getViewDataBinding();
         viewModel.setNavigator(this);
 
@@ -86,20 +99,30 @@
     }
 
     /**
-     * Marks the row as checked and loads that category's channels. The position must be within the
-     * categories last shown.
+     * Marks the row as checked, remembers it and loads that category's channels. The position must be
+     * within the categories last shown.
      */
     private void selectCategory(int position) {
+        selectedCategory = position;
         binding.categoryList.setItemChecked(position, true);
         viewModel.loadChannels(categories.get(position).id);
     }
 
     /**
-     * Needs at least one category, since it reads position 0.
+     * Selects the category the user last picked, or the first one when nothing was picked yet or the
+     * remembered position lies outside the categories now shown. Needs at least one category, since
+     * it falls back to position 0.
      */
     @Override
     public void selectFirstCategory() {
-        selectCategory(0);
+        int position = selectedCategory >= 0 && selectedCategory < categories.size() ? selectedCategory : 0;
+        selectCategory(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedCategory);
     }
 
     private void playChannel(LiveStreamModel channel) {
